When a card row is tapped, nothing is recorded about what happened. If a screen opens with the wrong card or no card, there is no trace to show why. The tap might have hit a row with no card tag, or come in with a status code the listener does not handle. A save request might have gone out with its wait dialog left open. I'd like tap handling to leave useful traces in the device log: the status code, which card was tapped without exposing the full number, missing tags, unhandled codes and save requests. Behaviour must not change.

The listener does two things on every tap. It copies the view tag into AppState.mobileNumber, then switches on AppState.statusCode, which some other screen set earlier. Both inputs come from outside this class, and both can be wrong without anything failing loudly. A row that was never bound gives a null tag. The comment already says so, and the code stores that null and still opens the target screen. A status code outside 21–27, 50 and 51 drops out of the switch and nothing happens. Code 50 fires saveCard and shows a dialog that, by the comment, only CardListAdapter.onError dismisses. All three problems look the same to a user: a tap that does the wrong thing or nothing at all, with no record left behind.

I want to use android.util.Log, because the file already depends on the Android framework. That means one new import and a TAG constant named after the class, the usual pattern on the platform. I'll use Log.d for the routine trace of each tap and Log.w for the two suspicious cases, a missing tag and an unhandled code. That way warnings stand out when the log is filtered.

The card number needs care. It is the value I most want in the trace, but writing a full card number to logcat is a poor habit. So I'll add a small private static helper that returns "****" plus the last four characters, or "null" for a null input. If the string is shorter than four characters it keeps the whole string, using Math.min, so substring can never throw. For "6037991234567890" it gives "****7890", which is enough to tell two cards apart in a trace.

At the top of onClick I'll read the tag once into a local, warn if it is null, and then do the same cast as today: (String) tag. Keeping that cast unchanged matters. A tag that is not a String still throws ClassCastException exactly where it does now, and null still gets stored. After the assignment, one debug line records the status code, the masked card and viewHolder.adapter.source. The source field already drives the accNum extra in case 23, so having it in the trace shows which flow the tap came from without touching that case.

For the switch, I'll add a default branch that only logs a warning and breaks. Today an unknown code falls off the end of the switch with no action, and after the change that is still the outcome, apart from the log line. The comment above the switch says an unlisted code falls through with no action. That stays broadly true, but I'll reword it to say the number is still stored and the default branch logs the code.

In case 50, I'll log just before saveCard that a save request is going out for the masked card and that the progress dialog is about to show. If the dialog stays open because no error callback ever arrives, the trace shows the request was at least sent. I'll keep the order of saveCard and progressDialog.show() as it is.

Here are two example taps. With statusCode 99 and tag "6037991234567890", the current code stores the number and does nothing else, silently. Under the new lines it stores the number the same way, writes a debug line with statusCode=99, card=****7890 and the source, and then writes a warning that code 99 is unhandled. With statusCode 21 and a null tag, both versions store null and start CardPin. The new version first warns that the view has no tag and records statusCode=21 in that warning.

Nothing else has to change. MainCardViewHolder still builds the listener with the same constructor, and no field or method it relies on is renamed. There are two things worth pinning down in a test, perhaps a Robolectric one, with the log captured. The first is that the masking helper never returns more than the last four characters and copes with null and short strings. The second is that an unhandled status code leaves AppState.mobileNumber set and starts no activity, just as now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.galbenia.samanak.activities.CardBillPayId;
@@ -24,6 +25,17 @@
     final MainCardViewHolder   viewHolder;
     final CardListAdapter adapter;
 
+    private static final String TAG = "MainCardClickListener";
+
+    // Only the last four digits go to the log, never the whole card number.
+    private static String lastDigits(String cardNumber) {
+        if (cardNumber == null) {
+            return "null";
+        }
+        int keep = Math.min(4, cardNumber.length());
+        return "****" + cardNumber.substring(cardNumber.length() - keep);
+    }
+
     MainCardClickListener(MainCardViewHolder viewHolder, CardListAdapter adapter) {
         this.viewHolder = viewHolder;
         this.adapter = adapter;
@@ -33,10 +45,18 @@
     public void onClick(View view) {
         // The tag is a String set in CardListAdapter.onBindViewHolder; a row that was never bound
         // gives null here.
-        AppState.mobileNumber = (String) view.getTag() ;
+        Object tag = view.getTag();
+        if (tag == null) {
+            Log.w(TAG, "onClick: card view has no tag, storing null as AppState.mobileNumber (statusCode="
+                    + AppState.statusCode + ")");
+        }
+        AppState.mobileNumber = (String) tag ;
+        Log.d(TAG, "onClick: statusCode=" + AppState.statusCode
+                + ", card=" + lastDigits(AppState.mobileNumber)
+                + ", source=" + viewHolder.adapter.source);
 
 
-        // A code not listed below falls through with no action.
+        // A code not listed below only stores the number; the default branch logs the code.
         switch (AppState.statusCode) {
 
             case 21:
@@ -94,6 +114,8 @@
 
             // The request goes out first, then the dialog shows. Only CardListAdapter.onError
             // dismisses it.
+            Log.d(TAG, "onClick: saveCard request for card " + lastDigits(AppState.mobileNumber)
+                    + ", showing progress dialog");
             viewHolder.adapter.saveCard(AppState.mobileNumber);
               // The dialog is cancelable, so the user can close it if no error callback comes.
               viewHolder.adapter.progressDialog.show();
@@ -113,6 +135,11 @@
 
                 break;
 
+            default:
+                Log.w(TAG, "onClick: unhandled statusCode=" + AppState.statusCode
+                        + ", card number stored without further action");
+                break;
+
 
         }
 
